Saving an edited ticket only rewrites the ticket row itself. When its list of goods changes too, callers must rewrite the goods links separately, and a failure in between leaves the two out of step. We want one all-or-nothing operation that saves a ticket with its complete new goods list, reports whether the ticket existed, and writes nothing for an unknown ticket. Existing operations and discount links stay as they are.

The update side of this DAO works on the Ticket table only. update takes an array of tickets and carries a bare @Update, and the function after it narrows the write further, to some columns of the same row. Neither touches TicketGood. The overview comment describes deletion as handling the ticket and its TicketGood rows in one transaction, but there is no counterpart for an edit. A caller who changes both the ticket and its goods has to chain several calls, and nothing here makes them succeed or fail together.

Take a stored ticket with id 7 linked to goods A, B and C, where the user drops B and C and adds D. Today update(arrayOf(ticket)) writes the row for 7 and the links still say A, B, C. With updateTicketAndTicketGoods and a list holding A and D, the row is written, the three old links are deleted, and two links are stored, both with ticketId 7; the result is 1. I overwrite ticketId on every incoming link, so a link that arrives with ticketId 0 still ends up on ticket 7.

I replace the whole set of links instead of working out which were added or removed. A comparison would need a read of the stored links and a rule for when two links are equal, and the final contents would be the same. The order matters: deleting by ticket id after inserting would wipe the new links as well, so the delete comes first. That leaves a moment with no links at all, which is why the function needs @Transaction. An empty list is a legitimate request and simply leaves the ticket without goods.

An unknown ticket needs care. @Update matches by primary key and quietly changes nothing when the row is absent, and this update returns no count, so going straight on would store links for a ticket that does not exist. For id 99 with no stored row, I look the id up first and return 0 before any write. Changing update to return a count would also work, but it alters a signature that others may use, while the lookup relies on a query already there. A ticket that has no id yet fails on the cast, which I accept, since it has never been saved.

The function has a body, so TicketDao_Impl is not forced to supply it, though Room has to regenerate that class for the transaction wrapper to apply. The overview comment should mention the new behaviour. Tests should pin down the 7 example, the empty list, an unknown id returning 0 with no links stored, untouched links on a second ticket, unchanged discount rows, and a rollback of the ticket row when storing the links fails.

@@ -3,7 +3,9 @@
  * DiscountTicketGood rows. Inserting writes the ticket first, then its links carrying the new id,
  * in one transaction. Most combined reads load tickets, gather their ids, fetch linked rows with
  * one IN query per link table and match them to tickets in memory. Deleting removes the ticket and
- * then its TicketGood rows in one transaction.
+ * then its TicketGood rows in one transaction. Updating a ticket together with its goods rewrites
+ * the ticket row and replaces its TicketGood rows, also in one transaction, and leaves its
+ * DiscountTicketGood rows as they are.
  */
 package com.example.comiexhibitionhelper.service
 
@@ -110,6 +112,29 @@
     suspend fun update(ticket: Array<out Ticket>)
 
     /**
+     * Writes the ticket and makes ticketGoods its complete set of goods links: stored links that
+     * are not in the list are removed, and an empty list leaves the ticket without goods.
+     * Returns the number of tickets updated, so 0 means the ticket is not stored and nothing was
+     * written.
+     */
+    @Transaction
+    suspend fun updateTicketAndTicketGoods(ticket: Ticket, ticketGoods: List<TicketGood>): Int {
+        val ticketId = ticket.id as Int
+        // @Update silently skips an unknown id, which would leave the new links without a ticket.
+        if (findByIds(listOf(ticketId)).isEmpty()) {
+            return 0
+        }
+
+        update(arrayOf(ticket))
+        // Old links go first: deleting by ticket id afterwards would remove the new ones too.
+        deleteTicketGoodsById(ticketId)
+        // As in insert, each link's incoming ticketId is ignored.
+        val updatedTicketGood = ticketGoods.map { it.copy(ticketId = ticketId) }
+        connectTicketGoods(updatedTicketGood.toTypedArray())
+        return 1
+    }
+
+    /**
      * Writes only the columns of TicketOnlySetRemark, matched by primary key, and returns the
      * number of rows changed.
      */
